A user who starts an opinion and leaves the screen before sending it finds an empty form the next time they open it for that product. The stars and the comment are gone, although a long comment is tedious to type again on a phone.

Unsent input should be kept separately for each product and should reappear when the user returns, with submit available again if a rating was chosen. After an opinion is sent, or when the user has emptied the form, nothing should come back. Keeping drafts while the app process lives is enough; they need not survive a restart.

The screen collects a star rating and a comment, and today both exist only in the views. `initView` sets up the toolbar, reads the arguments and binds the product info, the rating bar and the submit button, but no step puts earlier input back. The only resume or pause hook here is `onResume`, which calls `model.isLoggedIn()`, and the companion object is empty. When the user leaves and later opens the screen again for the same product, a new fragment therefore starts with a blank form.

Android's own view state saving does not cover this case. It helps when the same screen is recreated, for instance on rotation, but a fragment popped from the back stack takes its saved state with it. The view model is most likely scoped to the fragment, so it would disappear at the same moment. The draft needs an owner that outlives the fragment instance, and the empty companion object is the nearest one.

I keep a map in the companion object, keyed by `productRatingsInfoModel.sku`, whose values are a small private class holding the rating and the comment. The sku is a better key than the name, because two variants could share a name. Shared preferences would also survive a restart, but they would leave personal text on the device and need rules for expiry. The need is to cover someone who looks at something else and comes back, so memory is enough.

I store the draft in `onPause`. Every way out of a resumed screen passes through it, whether that is the toolbar icon, the system back button or a switch to another app, and the views still exist at that point. Storing on each keystroke would need a text listener and gain little. Hooking only the toolbar icon would miss the system back button.

Restoring has an ordering constraint. `restoreDraft` has to run after `readArguments`, because it needs the sku, and after `bindRatingBar`, because setting the rating in code should reach the listener registered there. The submit button is turned on once the rating is above zero, so a restored rating has to take that same route, or the form would look complete while the button stayed disabled. A framework `RatingBar` calls its listener for changes made in code as well, so no separate call to the view model is needed.

Take sku "A1" with 4 stars and the comment "Fits well". Under the present lines, leaving and reopening gives 0 stars and an empty comment, assuming the layout sets no defaults. Under the new lines, `onPause` stores `OpinionDraft(4f, "Fits well")` under "A1", and the next `initView` sets the rating to 4 and the text to "Fits well". Opening sku "B2" in between finds no entry and shows a blank form. The comment is stored exactly as typed, because trimming belongs to sending and not to a draft.

An empty form must not count as a draft. If the user reopens "A1", sets the stars back to 0 and deletes the comment, `storeDraft` sees a rating of 0 and a blank comment, so it deletes the entry. Without that branch the old text would return after the user had deliberately cleared it. A comment without stars is still stored, since the text is the costly part to retype, and submit then simply waits for a rating.

Success needs care because the success branch navigates away, which leads to `onPause` while the views still hold the sent text. Deleting the entry alone would let `onPause` write it straight back. `discardDraft` therefore also sets `opinionSent`, and `storeDraft` returns early when that flag is true. I call it first in the success branch, ahead of the analytics event, the dialog and the navigation, whose relative order stays as it is. The error branch does not touch the draft, so a user who gives up after a failed attempt still finds the text later.

One case stays imperfect. If the user leaves while a request is running, `onPause` stores the draft, and the result no longer reaches this fragment once it is destroyed. An opinion that did go through can then reappear as a draft. I accept that, because the screen cannot know the outcome at that moment and losing the text after a failure is worse. Drafts are also not tied to an account, so a second user logging in within the same process would see them. Clearing them on logout would have to start elsewhere, and I leave it out.

A test should open the screen for one sku, set a rating and a comment, leave, reopen, and check both values and that submit is enabled. Another should check that a different sku opens blank. Two more should pin that nothing returns after a successful result, which covers the flag, and after both inputs are cleared. A recreation test is also worthwhile: the restored view state and the draft both come from the same input, so they should agree.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user gives a product a star rating and a comment, then submits it. initView must
- * call readArguments before bindProductInfo and bindSubmitButton, because both read the lateinit
- * productRatingsInfoModel. The view model drives the submit button. submitEnabled turns it on once
+ * call readArguments before bindProductInfo, restoreDraft and bindSubmitButton, because all three read
+ * the lateinit productRatingsInfoModel. onPause keeps unsent input as a draft for the product, and
+ * restoreDraft puts it back. The view model drives the submit button. submitEnabled turns it on once
  * the rating is above zero, and loading changes its state while a request runs. result shows a
  * success dialog and navigates to the product screen, or shows an error dialog. onResume refreshes
  * the login flag, which the submit click checks to choose between sending the opinion and opening
@@ -53,6 +54,11 @@
      */
     private var productClickEventBundle: ProductClickEventBundleModel? = null
 
+    /**
+     * Set once the opinion is accepted, so that leaving the screen does not store it as a draft.
+     */
+    private var opinionSent = false
+
     override fun initListeners() {
         // Each loading change passes the flag together with the submit label to manageButtonState.
         model.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -62,11 +68,12 @@
         // ensures each result is acted on once even if the observer is re-attached.
         model.result.observe(this) { managedData ->
             managedData?.getContentIfNotHandled()?.let {
-                // On success the order is: analytics event, then the dialog on
+                // On success the order is: discard the draft, analytics event, then the dialog on
                 // parentFragmentManager, then navigation to product_fragment, since the next step
                 // leaves this fragment. The error branch keeps the user here and uses
                 // childFragmentManager.
                 if (it.isSuccess) {
+                    discardDraft()
                     OnClickFirebaseAnalyticsManager.sendClickEvent(
                         screenName,
                         "add_review",
@@ -104,6 +111,8 @@
         setupContentScrolling()
         bindProductInfo()
         bindRatingBar()
+        // After bindRatingBar, so that a restored rating reaches its listener and turns submit on.
+        restoreDraft()
         bindSubmitButton()
         bindClickListeners()
     }
@@ -115,6 +124,39 @@
     override fun onResume() {
         super.onResume()
         model.isLoggedIn()
+    }
+
+    /**
+     * Every way of leaving the screen passes here while the views still hold the input.
+     */
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
+
+    private fun storeDraft() {
+        if (opinionSent) return
+
+        val rating = binding.ratingBar.rating
+        val comment = binding.commentInput.text.toString()
+        // An empty form is not a draft, so clearing both inputs also forgets an older one.
+        if (rating == 0f && comment.isBlank()) {
+            drafts.remove(productRatingsInfoModel.sku)
+        } else {
+            drafts[productRatingsInfoModel.sku] = OpinionDraft(rating, comment)
+        }
+    }
+
+    private fun restoreDraft() {
+        drafts[productRatingsInfoModel.sku]?.let { draft ->
+            binding.ratingBar.rating = draft.rating
+            binding.commentInput.setText(draft.comment)
+        }
+    }
+
+    private fun discardDraft() {
+        opinionSent = true
+        drafts.remove(productRatingsInfoModel.sku)
     }
 
     private fun setupContentScrolling() {
@@ -197,8 +239,14 @@
         }
     }
 
+    private class OpinionDraft(val rating: Float, val comment: String)
+
     companion object {
 
+        /**
+         * Unsent opinions by product sku. Kept in memory only, so they last as long as the process.
+         */
+        private val drafts = mutableMapOf<String, OpinionDraft>()
     }
 
 }
